The Wood Carving honor page shows its requirements at one fixed size, and the page offers no way to change it. That is awkward for a page people follow while their hands are busy and the device lies on a workbench. Let the reader tap the requirements text to make it larger: first a quarter larger, then half as large again as normal, then back to normal. The page should still open at its usual size. The chosen size should survive rotating the device, but need not be remembered when the page is opened afresh.

The page looks up the body text view by R.id.HonorText, puts R.string.WoodCarving1 into it and never touches it again. Its size is therefore whatever the view has after inflation, combined with the system font setting. Someone who wants this one text larger has to change the font size for the whole device, which is a heavy answer for a list of requirements read from arm's length. Nothing on the page responds to a tap on that text, so a tap there is free to carry the new behaviour.

I want the sizes to be relative to what the layout gives, not fixed numbers of my own. If I wrote absolute sizes, the page could open looking different from today, and I would be repeating a value that belongs to the layout. So I read getTextSize() once in onCreate, before any scaling, and multiply it by a factor of 1, 1.25 or 1.5. The first factor is 1, which means the page opens exactly as the layout defines it. That rule deserves a comment, because a later change to the array could break it quietly.

The unit is the easy thing to get wrong here. getTextSize() returns pixels, while the one-argument setTextSize treats its value as scaled pixels. Feeding one into the other would inflate the text by the screen density on the very first call. Passing TypedValue.COMPLEX_UNIT_PX keeps both sides in the same unit. The system font setting is already contained in the pixel value, so a reader who has a larger system font gets the steps on top of it.

As an example, suppose the view comes out of inflation with a text size of 28 pixels. Today it is 28 when the page opens and still 28 after any number of taps. With the change it opens at 28, the first tap gives 35, the second gives 42 and the third returns to 28. The remainder operation on the length of the array does the wrapping, so the index never leaves the array however often the reader taps.

Rotation is the second case that matters. By default the activity is recreated, and a TextView does not bring back a size that was set in code, so a reader at 42 pixels would drop to 28 just by turning the device. I save the step in onSaveInstanceState and read it back in onCreate. I save the step and not the pixel size, because the base may differ after the recreation, for instance when the system font setting has changed. With the step kept, a reader at step 2 whose base is still 28 gets 42 again, and one whose base has become 32 gets 48.

A fresh start needs no special treatment. Ctg_Arts opens this page with a plain Intent for the class, so onCreate then receives a null bundle, the step stays 0 and the text has its normal size. I considered storing the choice in preferences so that it would last between visits, but the need is for one reading session, and a stored setting would call for a decision about whether it covers other pages as well. Instance state is the smaller promise and fits what is asked.

I also considered a pinch gesture and a pair of buttons. Pinching needs a gesture detector and would have to share touches with any scrolling around the text, which is a lot of machinery for three sizes. Buttons would need new views and labels in honor_layout_simple, a name that suggests other pages use it too. A click listener on the existing view needs neither, and it also makes the view clickable for accessibility services, which can then activate it without a precise touch. The cost is that the gesture is not announced on screen.

The view has to be reachable from the click handler and from the method that applies the size, so the local variable text becomes a field, honorText, and the line that sets its string follows. The skill, year and picture lines next to it stay as they are, and so does the return value of the navigation listener. The header comment says the navigation listener keeps no state between taps. That remains true of that listener, but the page as a whole now holds some, so the header should say so.

Two things are worth checking in the layout: that the body text probably sits in a scrolling container, so that larger text stays reachable, and that automatic text sizing is not turned on for it, since that would override the size. A test should launch the page, record the text size, and expect 1.25 times, 1.5 times and then exactly the recorded value after one, two and three clicks. A second test should click twice, recreate the activity and expect 1.5 times the base. A third should confirm that a new launch starts at the base size.

@@ -2,13 +2,16 @@
  * Shows a single honor page on honor_layout_simple. onCreate fills five text views and the picture
  * from string and drawable resources, then attaches a listener to the bottom navigation bar. The
  * listener maps five menu ids to top-level screens and starts the matching one with a new Intent,
- * keeping no state between taps.
+ * keeping no state between taps. Tapping the body text steps it through three reading sizes, and
+ * the chosen step goes into the instance state so that a rotation does not reset it.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,16 @@
 
 public class HR_Arts_WoodCarving extends AppCompatActivity
 {
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    // Factors applied to the size the layout gives the body text. The first one has to stay 1, so
+    // that the page opens looking the way the layout defines it.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    private TextView honorText;
+    private float baseTextSize;
+    private int textStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,7 +41,7 @@
 
         TextView title = findViewById(R.id.Title);
         TextView requirementsTitle = findViewById(R.id.Requirements);
-        TextView text = findViewById(R.id.HonorText);
+        honorText = findViewById(R.id.HonorText);
         TextView skill = findViewById(R.id.Skill);
         TextView year = findViewById(R.id.Year);
 
@@ -38,7 +51,26 @@
         // skill label and year reuse the same resource ids as the sibling honor pages.
         title.setText(R.string.WoodCarving);
         requirementsTitle.setText(R.string.Requirements);
-        text.setText(R.string.WoodCarving1);
+        honorText.setText(R.string.WoodCarving1);
+
+        // The base size is read once, before any scaling, so the steps never build on each other.
+        baseTextSize = honorText.getTextSize();
+        if (savedInstanceState != null)
+        {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextSize();
+        honorText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // After the largest size the next tap goes back to the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextSize();
+            }
+        });
+
         skill.setText(R.string.Skill2);
         pic.setImageDrawable(getResources().getDrawable(R.drawable.woodcarving));
         year.setText(R.string.Y1944);
@@ -80,4 +112,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The step is saved rather than the size, since the base size can differ after a recreate.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void applyTextSize()
+    {
+        // getTextSize reports pixels, so the scaled value has to be set in pixels as well.
+        honorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
 }
